The two unopened-screen tests are harder to read than the checks inside them. The bought-records test runs its assertions in a loop over an array that holds a bare null next to a real intent. A reader has to work out that the null means "start without extras", and a failure reports the same lines for both screens. The application test repeats the cast-and-click steps for each password it tries. Each screen and each attempt should read as its own named step, with exactly the same checks as today.

The first test buys four of ten shares and then has to check the buyer's deal list twice: once with no "id" extra, so the screen lists every deal of the buyer, and once with the transfer's id. Today it does this with `for (Intent intent : new Intent[]{null, new Intent(...).putExtra("id", id)})`. That is a compact trick, but it hides the point of the test. The null in the array is the "no id" case, and the only hint is a comment above the loop. The loop body also uses one set of lines for both cases. If the filtered screen ever showed no row, the failing `await` would point at the same line as a failure of the unfiltered screen. Only the iteration would tell them apart, and a stack trace does not show that.

I want each case to be one visible call, with a comment saying what the screen is expected to list. The natural seam is the screen itself. The test can call `start(TransferRecordActivity2.class, null)` for the first case and `start(...)` with the id intent for the second, then hand the started activity to one private method that checks it. This keeps `start` receiving exactly what it receives now, null first and the id intent second, in the same order. The checks in that method stay exactly as they are. It finds the RecyclerView, awaits one child, checks the seller's masked name with "*** 转让4份", and checks the totals "2000.00" and "20.00". The comments about the masked name and the 1% fee move with those lines, so they stay true.

I considered a helper that takes the transfer id and builds the intent only when the id is non-null. That just moves the null into a parameter and adds a branch. Passing the started activity needs no branch, and each case can be read at its call site. A parameterised test would also work, but the two cases share the buyer's purchase as setup. Splitting them would buy twice, so each screen would see two deals and the one-row check would no longer hold.

Since the first test now builds an intent outside the array, it needs the application context twice. The second test already keeps it in a local `Context app`. I do the same here, and the `UserProvider` for the purchase uses that local instead of a second `RuntimeEnvironment.getApplication()` call. The object is the same, so the purchase call behaves the same.

The helper has to call `start`, `await`, `shows` and `text`. These come from `TransferCase` and are called unqualified from instance methods in this class. They may not be static, so I make the helper an instance method. `StandInServer.User` is already imported for the seller, so the helper can take the seller and build the expected prefix from `seller.username.substring(0, 2)` as now.

The second test has a different awkwardness. Setting the trade password means `((EditText) form.findViewById(R.id.content14)).setText(...)`, followed by `form.findViewById(R.id.invest_btn).performClick()`. This pair appears for the wrong password and again for the right one. The very first attempt clicks on the untouched field. Three attempts share one shape: put a password in the field and press the button. A small `submit(form, password)` helper says that directly. Each attempt then becomes one line next to the toast it expects.

For the empty-password attempt, I call `submit(form, "")`. The field must be empty before the first click, because otherwise the screen could not answer with "交易密码不能为空" as it does now. So setting it to the empty string leaves the state the click sees unchanged. Ticking the `tongyi` checkbox stays outside the helper. The first click happens with the box unticked, and folding the tick into `submit` would change that case. I move the tick to just before the wrong-password submit. Before, the order was text then tick. Now it is tick then text. Both happen before the click, so the button sees the same ticked box and the same "wrong99" either way.

The reset of `TransferApplicationActivity.Tools.lastClickTime` also stays explicit between the wrong and the right attempt, with its comment. It is a deliberate step past the screen's three-second guard. Hiding it inside `submit` would reset the guard before every click, including the first two. That would quietly change what those attempts test.

Here is an example of the new reading. For the filtered case, the test now shows `assertListsTheDeal(start(TransferRecordActivity2.class, new Intent(app, TransferRecordActivity2.class).putExtra("id", id)), seller)`. If the seller's username starts with "u1", it expects a row showing "u1*** 转让4份" and the totals "2000.00" and "20.00", the same values the loop expected on its second pass. For the password steps, `submit(form, "wrong99")` followed by the await for "交易密码错误" replaces the cast line for the field and the click.

Nothing is dropped. Both record screens are still started and checked in the same order with the same assertions. All three password attempts still run, with the same toasts awaited or asserted, and the server-side checks at the end of the second test are left as they are. The imports for `EditText` and `CheckBox` are still used, and no new import is needed. The helpers are private, so nothing outside this class can depend on them.

@@ -37,21 +37,15 @@
 		StandInServer.User seller = user("0");
 		String id = putUp(holding(seller, unique("平安扣"), 500, 10, "8", 6, 0, MONTHLY), 10, "0");
 		user("5000");
+		Context app = RuntimeEnvironment.getApplication();
 		// The buyer, signed in last, buys 4 of the 10 shares at 500.00.
-		assertEquals(200, new UserProvider(RuntimeEnvironment.getApplication()).debtJadeInvest(id, "4", TRADE).code);
+		assertEquals(200, new UserProvider(app).debtJadeInvest(id, "4", TRADE).code);
 
-		// Without an "id" every deal of the buyer; with a transfer's id, that transfer's.
-		for (Intent intent : new Intent[]{null, new Intent(RuntimeEnvironment.getApplication(), TransferRecordActivity2.class).putExtra("id", id)}) {
-			TransferRecordActivity2 records = start(TransferRecordActivity2.class, intent);
-			RecyclerView rows = (RecyclerView) records.findViewById(R.id.RecyclerView);
-			await(() -> rows.getChildCount() == 1);
-			// The seller's name shows as its first two characters followed by ***.
-			assertTrue(shows(rows.getChildAt(0), seller.username.substring(0, 2) + "*** 转让4份"));
-			// 4 × 500.00 = 2000.00, and the 20.00 fee is 1% of it, as MarketTest's 15.00 is of
-			// 1500.00.
-			assertEquals("2000.00", text(records, R.id.chengjiaojinehuizong));
-			assertEquals("20.00", text(records, R.id.shouxufeihuizong));
-		}
+		// Without an "id" the screen lists every deal of the buyer, here only this one.
+		assertListsTheDeal(start(TransferRecordActivity2.class, null), seller);
+		// With a transfer's id it lists that transfer's deals, which is the same one.
+		assertListsTheDeal(start(TransferRecordActivity2.class,
+				new Intent(app, TransferRecordActivity2.class).putExtra("id", id)), seller);
 	}
 
 	@Test
@@ -68,18 +62,16 @@
 		// The screen shows the amount with 份 added and the expected sum exactly as given.
 		assertEquals("2份", text(form, R.id.transfer_amount));
 		assertEquals("¥1960.20", text(form, R.id.expect_deal_mount));
-		form.findViewById(R.id.invest_btn).performClick();
 		// An empty trade password is refused with a toast at once, with no wait.
+		submit(form, "");
 		assertEquals("交易密码不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.content14)).setText("wrong99");
 		((CheckBox) form.findViewById(R.id.tongyi)).setChecked(true);
-		form.findViewById(R.id.invest_btn).performClick();
+		submit(form, "wrong99");
 		// A wrong password is answered later, so the test awaits the toast.
 		await(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// Past the screen's guard against a second click within three seconds.
 		TransferApplicationActivity.Tools.lastClickTime = 0;
-		((EditText) form.findViewById(R.id.content14)).setText(TRADE);
-		form.findViewById(R.id.invest_btn).performClick();
+		submit(form, TRADE);
 		// With the right password the screen finishes itself once the transfer is made.
 		await(form::isFinishing);
 		assertEquals("转让成功", ShadowToast.getTextOfLatestToast());
@@ -94,4 +86,22 @@
 		// discount_rate 1.
 		assertEquals("1", put.discount_rate);
 	}
+
+	/** Checks that a bought-records screen lists the one deal of 4 shares at 500.00 and its sums. */
+	private void assertListsTheDeal(TransferRecordActivity2 records, StandInServer.User seller) {
+		RecyclerView rows = (RecyclerView) records.findViewById(R.id.RecyclerView);
+		await(() -> rows.getChildCount() == 1);
+		// The seller's name shows as its first two characters followed by ***.
+		assertTrue(shows(rows.getChildAt(0), seller.username.substring(0, 2) + "*** 转让4份"));
+		// 4 × 500.00 = 2000.00, and the 20.00 fee is 1% of it, as MarketTest's 15.00 is of
+		// 1500.00.
+		assertEquals("2000.00", text(records, R.id.chengjiaojinehuizong));
+		assertEquals("20.00", text(records, R.id.shouxufeihuizong));
+	}
+
+	/** Puts the given trade password into the application form and presses its button. */
+	private void submit(TransferApplicationActivity form, String password) {
+		((EditText) form.findViewById(R.id.content14)).setText(password);
+		form.findViewById(R.id.invest_btn).performClick();
+	}
 }
